The push notification switch on the settings screen reacts badly to anything but one clean, successful tap. While a request is in flight the switch stays tappable, so quick taps send overlapping on/off requests whose replies can arrive in any order. When a change fails, the box silently flips back and the user gets no explanation. When no push token has been saved, a request goes out anyway with an empty token. The switch also never re-reads the saved registration result after the screen is first created. The switch should handle one change at a time, say when it fails, and show the saved state whenever the screen returns.

The settings screen sets the push switch in onCreate from the stored device registration result, through isPushOn. When the user taps the switch, onClick reads isChecked, which has already toggled, and passes "1" or "0" to setPush. setPush builds an ApiPushChannelDeviceOnOrOff with the profile e-mail, the push token read from SharedPreferenceManager under Constant.CURRENT_TOKEN_GCM, and the requested status. When the reply arrives, a successful reply replaces the stored result, and in every case the switch is set again from isPushOn. Taken alone this is sound: the box always ends up showing what is stored, not what was tapped.

The weaknesses show up around that single round trip. First, nothing stops a second tap while the first request is outstanding. The CheckBox toggles immediately, onClick fires again, and a second request goes out with the opposite status. Each successful reply then writes its own rawContent into the stored result, and each reply resets the box. Whichever reply lands last wins, and that need not be the one the user meant. The box can also jump back and forth on screen as the two callbacks run.

Second, a failed change is silent. Take a stored channel value of "0". The user taps, the box shows checked, setPush sends "1", and the request fails. The stored result stays "0", isPushOn returns false, and the box unchecks again. That is correct, but to the user it looks as if the tap did not register. The same happens when the backend answers successfully but keeps the channel off. The new stored result still says "0", and the box unchecks without a word.

Third, the token is passed through unchecked. If the device never received a push token, the stored string is empty or absent, and the request is still sent with it. The backend has no device to switch in that case. At best the request fails, and the user sees the same silent bounce as above, only after a network round trip.

Fourth, the switch is only read from storage in onCreate. The stored registration result is probably also written elsewhere, for example when the device registers after login, and the user can open other screens from here and come back. The switch then still shows the value from creation time.

I want one change in flight at a time, a visible message when the outcome differs from what was asked, no request when there is no token, and a refresh whenever the screen comes back to the front. I treat these together because they all serve the same switch, and the fixes depend on each other. The in-flight state that blocks repeated taps is also what onResume has to respect, so it does not overwrite the switch while a reply is pending.

For the in-flight guard I keep a boolean field, pushRequestPending. It is set just before executeAjax and cleared first thing in onFinishRequest. While it is set, the switch is disabled with setEnabled(false), so further taps never reach onClick. I prefer this to letting taps through and queueing the last wanted state. Queueing would need a second field for the pending target, a follow-up request from inside the callback, and rules for what the box shows in between. Disabling the control is what the user expects from a switch that is waiting on the server, and it keeps the existing rule that the box always reflects the stored result. The flag re-enables the switch on both success and failure, because onFinishRequest is called with either.

For feedback I compare the state read back through isPushOn with the requested state after the stored result has been updated. If they match, nothing more is said: the tap worked. If they differ, a Toast explains it. The text depends on success: after a failed request it suggests trying again, and after a successful reply it says the server left the setting unchanged. Toast is part of the platform widgets, and the file already imports from android.widget. The file uses no string resources, so the texts are literals, as the file's other strings are.

There is one trap in that comparison. The file's own comment warns that inside the anonymous ApiGetProfile, modelProfile resolves to the request's field and not the activity's. The same can happen here. The request is constructed with the status, so ApiPushChannelDeviceOnOrOff may well keep a field named status, and inside the anonymous body such a field would shadow the method parameter. So I compute the wanted state once, outside the anonymous class, into a final local named wantOn. The comparison then never touches a name the base class might declare. The token local is only used in the constructor arguments, which are evaluated in the enclosing method, so shadowing cannot affect it. Inside onFinishRequest I name the result of isPushOn on, a method local, which no inherited field can shadow.

For the missing token, setPush reads the token first. If it is null or has length zero, it puts the box back to isPushOn, shows a short message that push is not available on this device yet, and returns without creating a request. The switch stays enabled in that case, because nothing is pending. With a stored "0" and no token, a tap now leaves the box unchecked immediately, where today it goes through a pointless request first.

For the refresh I add onResume. It calls super, then sets the switch from isPushOn unless pushRequestPending is set. If a reply is pending, the reply decides, and reading storage early could show a stale value that the callback then flips. onResume also runs right after onCreate, which already sets the switch. That is one extra harmless read of the same stored value. I keep the call in onCreate anyway, so the box is correct before the screen is first shown.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent, and the test helper only navigates to it by class. The stored format is untouched: Constant.setRegDeviceResult still receives rawContent only on success, and the request still sends the same e-mail, token and "1" or "0". The profile part of the screen is not affected. The file header, the onClick comment and the setPush javadoc describe the push flow, so they have to mention the disabled switch, the skipped request without a token, and the message on a mismatch.

Two examples. With a stored "0", a token present, and a failing request: today, a tap checks the box, a second tap during the request sends "0" as well, and the box ends unchecked without a message. With the change, the box is checked and disabled, the second tap has no effect, the reply leaves "0", the box unchecks and re-enables, and the failure message appears. With a stored "1" and a successful reply that reports "0" after the user unchecks: today and afterwards the box ends unchecked. Since that matches the request, no message is shown either way.

A test should pin down several things. The switch is disabled between the tap and the reply, and enabled after both a success and a failure. A failed switch-on leaves the box unchecked and shows a toast. No request is made when the saved token is empty. Returning to the screen after the stored result changed updates the box. If the screen resumes while a reply is pending, the box is not touched until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built around the profile stored by the login; it shows that profile and
  * refreshes it after the edit dialog closes. The push switch starts from the stored device
- * registration result. When tapped, it sends the new state with the saved push token, the reply
- * replaces that stored result, and the switch is set from it again. The other controls go back or
- * open the history, notification and about screens.
+ * registration result and is read from it again whenever the screen resumes. When tapped, it sends
+ * the new state with the saved push token, stays disabled until the reply arrives, the reply
+ * replaces that stored result, and the switch is set from it again. A short message explains when
+ * the outcome differs from the tap, and without a saved token nothing is sent. The other controls
+ * go back or open the history, notification and about screens.
  */
 package com.cyladex.kompasscan.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyladex.kompasscan.Helper.Constant;
 import com.cyladex.kompasscan.Helper.SharedPreferenceManager;
@@ -37,6 +40,11 @@
      */
     private ModelProfile modelProfile;
     private CheckBox pushSwitch;
+    /**
+     * True from the moment a push change is sent until its reply arrives. The switch stays
+     * disabled meanwhile, so at most one change is in flight.
+     */
+    private boolean pushRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
         int[] controls = {R.id.prev_button, R.id.editProfile, R.id.pushSwitch, R.id.menuHistory, R.id.menuNotification, R.id.menuAbout};
         for (int id : controls) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored registration result may have changed while another screen was in front,
+        // for example by a new device registration. While a change is in flight the reply
+        // decides the switch instead.
+        if (!pushRequestPending) {
+            pushSwitch.setChecked(isPushOn());
         }
     }
 
@@ -77,7 +96,8 @@
                 break;
             case R.id.pushSwitch:
                 // The CheckBox has already toggled when onClick runs, so isChecked is the
-                // requested state: checked sends "1", unchecked sends "0".
+                // requested state: checked sends "1", unchecked sends "0". No tap arrives here
+                // while a change is in flight, because setPush disables the switch until then.
                 setPush(pushSwitch.isChecked() ? "1" : "0");
                 break;
             case R.id.menuHistory:
@@ -130,20 +150,43 @@
     }
 
     /**
-     * The switch shows the saved state again once the backend has answered.
+     * Sends the requested state with the saved push token. The switch is disabled until the
+     * backend has answered and then shows the saved state again. Without a saved token nothing
+     * is sent and the switch goes back to the saved state at once.
      */
     private void setPush(String status) {
+        String token = SharedPreferenceManager.getString(this, Constant.CURRENT_TOKEN_GCM);
+        if (token == null || token.length() == 0) {
+            // The device has not been registered for push yet, so the backend has nothing to switch.
+            pushSwitch.setChecked(isPushOn());
+            Toast.makeText(this, "Push notifications are not available on this device yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept outside the anonymous request, whose own fields could shadow the parameter.
+        final boolean wantOn = status.equals("1");
+        pushRequestPending = true;
+        pushSwitch.setEnabled(false);
         ApiPushChannelDeviceOnOrOff api = new ApiPushChannelDeviceOnOrOff(this, modelProfile.getProfileemail(),
-                SharedPreferenceManager.getString(this, Constant.CURRENT_TOKEN_GCM), status) {
+                token, status) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
+                pushRequestPending = false;
+                pushSwitch.setEnabled(true);
                 if (success) {
                     // Only a successful reply replaces the stored result.
                     Constant.setRegDeviceResult(MySettingsActivity.this, rawContent);
                 }
                 // Set from the stored result, not from the tap. For example, when switching on
                 // fails, the stored value is still "0" and the box unchecks again.
-                pushSwitch.setChecked(isPushOn());
+                boolean on = isPushOn();
+                pushSwitch.setChecked(on);
+                if (on != wantOn) {
+                    // Tell the user why the box did not stay where it was tapped.
+                    Toast.makeText(MySettingsActivity.this,
+                            success ? "The server left push notifications unchanged"
+                                    : "Could not change push notifications, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         api.executeAjax();
